Text inside a labelled box is drawn without regard to the size of the box. A long line runs through the right edge, and when there are many lines the later ones land below the inner rectangle or disappear, with no hint that anything is missing. We want a per-box option that keeps the text inside: long lines continue on the next row, preferably at a space, and text that still does not fit vertically is visibly marked as cut. The option must be off by default, so that existing boxes look exactly as they do now.

The painting code places box text purely by counting. It starts at a baseline of fontHeight+10, draws each comma-separated piece of boxText at x=8, moves down by the height of the text font, and then does the same for every entry of boxStrings. At no point does it compare a line's width with xsize, or the baseline with ysize. So the text fits only if whoever filled the box happened to keep it short enough.

A concrete case is the text "Freeze,Mirror,Testpattern,Align me,now", which one flow panel in the program really passes to a box. I take a box of 120 by 55, a name height of 12, and a text font with line height 12 and descent 2. Those metrics are assumptions, but plausible for a ten-point bold font. The baselines come out at 22, 34, 46, 58 and 70. The last two are already beyond the 55 pixels of the component, so "Align me" and "now" are lost and the viewer has no sign that they exist.

Width fails in the same way. Suppose every character is 6 pixels wide and boxStrings holds "Camera is waiting for trigger", which is 29 characters or 174 pixels. Drawn from x=8 it ends at 182, far past the 120 of the box. The end of the message is the part that gets lost, and in a status line that is often the part that matters.

I want this to be a switch on each box and not a new default. Some boxes probably rely on text that spills slightly over the inner rectangle and is still readable, and changing them silently would be a surprise. A boolean that starts as false leaves them alone, and a screen with longer messages can turn it on where it helps. The flow panel's calls for the box text and the highlighting keep their meaning without any adjustment.

Two other approaches come to mind. Shrinking the font until everything fits would make neighbouring boxes use different text sizes, and at ten points there is little left to shrink. Growing the preferred size to suit the text moves the problem into the layout, which may ignore the preference, and it would shift boxes around whenever a status string arrives. Wrapping within the size the box already has is the more local answer.

Before I can wrap, the two drawing blocks have to become one. They use the same colour, the same font, the same x position and the same line spacing, and they share only ytextposition. A row limit has to cover boxText and boxStrings together, so that the entries from the list know how much room the text above them used. I therefore collect everything into one list first, with boxText pieces in front, and draw it in a single loop. Commas are still split only in boxText, and with the option off each collected string goes to drawString untouched.

Merging must not change ordinary output. The first baseline is still fontHeight+10, where fontHeight is the name's height, and the spacing is still the text font's height. The old code reassigned fontHeight for that second purpose; I take the spacing from a FontMetrics variable instead, so the name's value keeps one meaning. Colour and font are set only when there is something to draw. The explicit list iterator has no job left, so its import goes as well.

The limits come from the raised rectangle, which ends at x=xsize-5 and y=ysize-4. On the left the text stands 4 pixels inside it, so I mirror that margin on the right and allow text up to xsize-9. With x=8 and a width of 120 that gives 103 pixels. Vertically, a row fits if its baseline plus the descent does not pass ysize-4. For the example height that leaves 55-4-2-22, which is 27 pixels below the first baseline; divided by 12 it allows two further rows, so three in total.

With those numbers and the option on, the five-piece text becomes "Freeze", "Mirror" and "Testpattern...", provided the marked row fits in the 103 pixels. The dots stand for rows that were left out, not necessarily for a longer word, which is slightly ambiguous here. I accept that, because giving the dots a row of their own would cost one more line of real text in a box that has only a few.

For the long message at 6 pixels per character, 17 characters fit in 103 pixels, and "Camera is waiting" is exactly 17. The space after it sits at index 17, just outside the fitting part, so the search for a break has to include that index. Otherwise the row would needlessly break after "is". With it included, the rows are "Camera is waiting" and "for trigger", and the space between them is dropped.

A word with no space in reach has to be cut between characters, or it would overflow just as it does now. The same rule applies when the only spaces are leading ones, because breaking there would produce a blank row and gain nothing. Each pass consumes at least one character, and a remainder of one character is accepted even if it is too wide, so the loop ends even when the usable width is zero or negative. Cutting by character can split a surrogate pair; for short labels like these I leave that alone.

Empty strings need some care. An empty entry in boxStrings currently takes up a blank line, which someone may use as a separator, so wrapping keeps it as one empty row. A line that exceeds the width only through its final space should not create an extra blank row, so an empty remainder is skipped in that case. For very low boxes I always allow one row, even if it overhangs the rectangle, since an overhanging line tells the reader more than an empty box. When the width cannot hold even the dots, they are drawn alone.

The setter only stores the flag and asks for no repaint. The neighbouring text methods work the same way, since they just assign or append to a field, so a caller changing the option on a displayed box has to repaint it. I say so in the method's comment. The stored strings are never modified either: getBoxText still returns the full text, and a box that later becomes larger shows more of it at the next paint.

Tests should paint into a buffered image and take expected widths from the real font metrics, because the fonts differ between machines. One should check that with the option off, a box with both kinds of text places every line where it does now. With it on, no text pixels should appear to the right of or below the inner rectangle in a box of reasonable size. Further cases worth pinning down are a break exactly at the limit, an unbroken long word, an empty entry, text from both sources that overflows together, and a very narrow box that must still finish painting.

@@ -2,7 +2,8 @@
  * Swing component that paints a labelled frame. The component name sits at the top left, an
  * outline wraps the rest of the bounds with a gap left for the name, and a raised rectangle in the
  * background colour fills the inside. Lines from the comma-separated boxText, then from the
- * boxStrings list, are drawn inside, one per line. The highlight methods switch the outline colour
+ * boxStrings list, are drawn inside, one per line. With setFitText(true) those lines are wrapped,
+ * and cut if need be, to stay inside the raised rectangle. The highlight methods switch the outline colour
  * and width, and the error methods switch the background; none of them repaints, so callers must.
  */
 package zenrera;
@@ -11,10 +12,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
-import java.util.ListIterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -25,6 +26,9 @@
     
     
     private String boxText="";
+    /** Ends the last visible row when fitting had to leave text out. */
+    private static final String ELLIPSIS = "...";
+    private boolean fitText = false;
     private int strokeSize = 1;
     private Color namecolor = new Color(0xD2D2);
     /**
@@ -64,6 +68,20 @@
         return boxText;
     }
     
+    /**
+     * Chooses whether the text is kept inside the raised rectangle. If true, lines that are too
+     * wide continue on the next row, and rows that do not fit below are left out and marked with
+     * "...". If false, which is the default, every line is drawn as it is, whatever the box size.
+     * The stored text is not changed. Like the other text setters, this does not repaint.
+     */
+    public void setFitText(boolean fit) {
+        fitText = fit;
+    }
+    
+    public boolean isFitText() {
+        return fitText;
+    }
+    
     public void setHighlight() {
         namecolor = new Color(0x84FFFF);
         strokeSize = 2;
@@ -81,6 +99,53 @@
     public void removeErrorColor(){
     	// Restores the background that the constructor sets.
     	this.setBackground(new Color(0x80FAFF));
+    }
+    
+    /**
+     * Wraps all lines to the width and keeps at most maxRows rows. If rows are left out, the last
+     * one kept is shortened as needed and ends in ELLIPSIS.
+     */
+    private static Vector<String> fitLines(Vector<String> lines, FontMetrics metrics, int width, int maxRows) {
+        Vector<String> rows = new Vector<String>();
+        for (String line : lines) {
+            wrapLine(line, metrics, width, rows);
+        }
+        if (rows.size() > maxRows) {
+            rows.setSize(maxRows);
+            String last = rows.lastElement();
+            while (!last.isEmpty() && metrics.stringWidth(last+ELLIPSIS) > width) {
+                last = last.substring(0, last.length()-1);
+            }
+            rows.set(maxRows-1, last+ELLIPSIS);
+        }
+        return rows;
+    }
+    
+    /**
+     * Adds the line to rows, broken at spaces where possible and inside a word otherwise. Every
+     * row takes at least one character, so this ends for any width.
+     */
+    private static void wrapLine(String line, FontMetrics metrics, int width, Vector<String> rows) {
+        String rest = line;
+        while (rest.length() > 1 && metrics.stringWidth(rest) > width) {
+            int end = 1;
+            while (metrics.stringWidth(rest.substring(0, end+1)) <= width) {
+                end++;
+            }
+            // A space right behind the fitting part counts too, as it is not drawn.
+            int space = rest.lastIndexOf(' ', end);
+            String head = rest.substring(0, Math.max(space, 0));
+            if (head.trim().isEmpty()) {
+                head = rest.substring(0, end);
+                space = end-1;
+            }
+            rows.add(head);
+            rest = rest.substring(space+1);
+        }
+        // An empty line stays a blank row, but a dropped trailing space does not become one.
+        if (!rest.isEmpty() || line.isEmpty()) {
+            rows.add(rest);
+        }
     }
     
     public void paintComponent(Graphics g){
@@ -140,34 +205,36 @@
         // The name uses the same namecolor as the outline, so highlighting changes both.
         g2d.drawString(name, locationX+3, locationY+(int)Math.round(fontHeight/1.2));
         
-        // Shared by both blocks: if boxText is drawn, the boxStrings lines continue below its lines.
-        int ytextposition = locationY+fontHeight+10;
-        if (!boxText.isEmpty()) {
+        // The boxText lines come first and the boxStrings entries continue below them. Commas are
+        // split in boxText only.
+        Vector<String> lines = new Vector<String>();
+        StringTokenizer st = new StringTokenizer(boxText,",");
+        while (st.hasMoreTokens()) {
+            lines.add(st.nextToken());
+        }
+        lines.addAll(boxStrings);
+
+        if (!lines.isEmpty()) {
             g2d.setColor(getForeground());
             g2d.setFont(new Font("Arial",Font.BOLD,10));
+            // Line spacing follows the text font's height, not the name's.
+            FontMetrics metrics = g2d.getFontMetrics();
             int xtextposition = locationX+8;
-            // Line spacing now follows the text font's height, not the name's.
-            fontHeight = g2d.getFontMetrics().getHeight();
+            int ytextposition = locationY+fontHeight+10;
             
-            StringTokenizer st = new StringTokenizer(boxText,",");
+            if (fitText) {
+                // The raised rectangle ends at x=xsize-5 and y=ysize-4. The right margin repeats
+                // the 4 pixels between its left edge and the text.
+                int textWidth = locationX+xsize-9-xtextposition;
+                int spaceBelow = locationY+ysize-4-metrics.getDescent()-ytextposition;
+                // The first row is drawn even in a box that is too low for it.
+                int maxRows = Math.max(spaceBelow, 0)/metrics.getHeight()+1;
+                lines = fitLines(lines, metrics, textWidth, maxRows);
+            }
             
-            while (st.hasMoreTokens()) {
-                g2d.drawString(st.nextToken(), xtextposition, ytextposition);
-                ytextposition = ytextposition+fontHeight;
-            }
-        }
-
-        // Each entry is drawn as exactly one line; commas in these strings are not split.
-        if (!boxStrings.isEmpty()) {
-            g2d.setColor(getForeground());
-            g2d.setFont(new Font("Arial",Font.BOLD,10));
-            ListIterator<String> lit = boxStrings.listIterator();
-            int xtextposition = locationX+8;
-            fontHeight = g2d.getFontMetrics().getHeight();
-            
-            while (lit.hasNext()) {
-                g2d.drawString(lit.next(), xtextposition, ytextposition);
-                ytextposition = ytextposition+fontHeight;
+            for (String line : lines) {
+                g2d.drawString(line, xtextposition, ytextposition);
+                ytextposition = ytextposition+metrics.getHeight();
             }
         }
 
